The registration tests decide which step the flow is on only by checking that some other step's field is missing. A missing password field is read as "stayed on the verify step", and a missing code field as "never left the account step". Both would also hold if the screen had finished or gone back a step. The screen-turning and account-taken cases also never confirm the step they start from, so a failed send would let them pass without testing anything. Every step claim should rest on the step actually being shown and the screen still open.

The register screen runs three steps in one activity: account, verify code and password. The tests tell them apart by which field exists. `account_register_verify_code_et` is absent on the account step, as the recreation case shows. `account_register_pwd_et` is absent on the verify step, as the wrong-code case relies on. That is fine as far as it goes. The trouble is that several assertions use only the absence half of it and then draw a conclusion the absence does not support.

The clearest case is `wrongCodeStaysOnTheVerifyStep`. It asserts `assertNull(register.findViewById(R.id.account_register_pwd_et))`, and the comment reads that as "the flow stayed on the verify step". If a wrong code sent the screen back to the account step, the password field would still be null. If the screen finished itself, `findViewById` would probably still find nothing for that id, and the test would pass. The null check only says "not on the password step", which is weaker than what the test name claims.

`accountStepRefusesWrongKindAndRegisteredAccounts` has the same shape twice. After the phone-number refusal it checks only the under-hint text and never checks that the flow stayed put. After the registered-account toast it asserts that the verify code field is null, which is true on the account step, but also true if the screen had closed. Nothing checks that the account typed there is still in the field, which is what a user would see after a refusal.

The other two weaknesses are about premises. `turningTheScreenOnTheVerifyStepReturnsToTheAccountStepAlone` calls `sendCode(controller.get())` and recreates straight away. If the send never reached the verify step, for example because the switch or agreement tap misfired, the test would still recreate on the account step and still find no verify views. So it would pass without ever turning the screen on the verify step. `accountTakenMeanwhileReturnsToLoginFilledIn` likewise assumes `verify(register, code)` landed on the password step before it registers the account through the context. If it had not, the later `setText` on the password field would fail, but with a null dereference that hides the real cause.

So the fix has two halves. Wherever a test claims to be on a step, it checks three things: the screen is not finishing, that step's own field exists and is shown, and the fields of the steps after it are absent. The premise checks go in right after the actions that are supposed to reach a step. I want this in one private helper, because the same three checks would otherwise be written out eleven times. It takes the step's field id and, as varargs, the later steps' field ids that must be absent. For the password step there is no later step, so the varargs stay empty.

An obvious alternative is to assert the absence of every other step's field, including the account field while on the verify step. I cannot rely on that. The lines only establish that the verify field is absent on the account step and the password field is absent on the verify step. Whether the account field is torn down when the verify step shows is probably up to the activity, and asserting it would pin behaviour the tests never established. Checking only the fields of later steps keeps to what the existing assertions already rely on.

For "shown" I reuse `assertShown(register, true, id)`, already called the same way in the recreation case. I precede it with an explicit `assertNotNull` on the `View` from `findViewById`, so a missing field fails with a message rather than whatever `assertShown` does with a null. That also puts the already-imported `View` to use. `assertFalse(register.isFinishing())` covers the "left the screen" case, which no current check in these places catches.

Take the wrong-code case. Today, a wrong code that returned the screen to the account step gives a null password field, so the test passes. With the new check, `findViewById(R.id.account_register_verify_code_et)` is null in that situation, so `assertNotNull` fails. A wrong code that finished the screen fails on `isFinishing()`. A correct stay on the verify step passes, and I add a check that `account_register_verify_account_tv` still shows `NEW_USER`. In the recreation case, a send that silently failed leaves `account_register_verify_code_et` null before `recreate()`, and the new premise check fails there instead of the test passing without testing anything.

None of the existing checks weakens. The recreation case's `assertNull` on the verify code field and its `assertShown` on the account field are both covered by the helper call that replaces them, with the finishing check on top. The wrong-code `assertNull` on the password field is covered by the helper's later-field check. The registered-account `assertNull` on the verify code field is covered the same way. Everything else in those tests, such as toasts, hint texts, funnel pattern and usernames, stays as it is.

In the happy-path test I pin the verify step after `sendCode` and the password step after `verify(register, sentCode())`, before typing the password. The `register.isFinishing()` assertion after the finish tap still holds, because the helper is called only before that tap. In the account-taken case I pin the password step both right after the verify and again after the direct `cloudReqRegister` and `idle(0)`. The registration through the context should not move the screen, and if it did, the later "returns to login" claim would rest on the wrong cause.

In the registered-account branch I also assert that the account field still reads `demo@example.com` after the toast, using `field(...).getText()` as the happy path does for `NEW_USER`. A refusal that cleared the field would leave the user retyping, and the test name's claim of staying on the account step is about more than one missing view. The comments in the changed places that described absence as proof get reworded to say what is now checked.

What the sharpened tests should pin down is that each step claim fails in three situations: the screen is finishing, the flow went back a step, or it never reached the step. The starting step of the recreation and account-taken cases should be confirmed before those cases build on it.

@@ -72,15 +72,32 @@
         tap(register, R.id.account_register_verify_next_tv);
     }
 
+    /**
+     * Pins the step the flow is on: the screen is not finishing, the step's own field is there and
+     * shown, and the fields of the steps after it are absent. The absence of a later step's field
+     * alone would also hold if the flow had gone back a step or left the screen.
+     */
+    private static void assertOnStep(Activity register, int fieldId, int... laterFieldIds) {
+        assertFalse("the register screen is finishing", register.isFinishing());
+        View field = register.findViewById(fieldId);
+        assertNotNull("the step's own field is absent", field);
+        assertShown(register, true, fieldId);
+        for (int laterFieldId : laterFieldIds) {
+            assertNull("a later step's field is present", register.findViewById(laterFieldId));
+        }
+    }
+
     @Test
     public void newAccountRegistersAndLogsIntoMain() {
         Activity register = register(loginScreen(), NEW_USER);
         assertEquals(NEW_USER, field(register, R.id.account_register_account_et).getText());
         sendCode(register);
+        assertOnStep(register, R.id.account_register_verify_code_et, R.id.account_register_pwd_et);
         assertEquals(NEW_USER, ((TextView) register.findViewById(R.id.account_register_verify_account_tv)).getText().toString());
         // The code from sentCode() is the one the verify step accepts, so the password step
         // follows.
         verify(register, sentCode());
+        assertOnStep(register, R.id.account_register_pwd_et);
         field(register, R.id.account_register_pwd_et).getClearEditText().setText("Newpass123");
         tap(register, R.id.account_register_pwd_finish_tv);
         assertTrue(next(0) instanceof MainActivity);
@@ -105,13 +122,16 @@
         tap(register, R.id.account_register_register_tv);
         assertEquals(app().getString(R.string.account_please_input_right_phone),
                 field(register, R.id.account_register_account_et).getUnderHintTv().getText().toString());
-        // An account already registered, in email mode, gets the registered toast and never
-        // reaches the verify step, whose code field is absent.
+        // The refusal keeps the flow on the account step.
+        assertOnStep(register, R.id.account_register_account_et, R.id.account_register_verify_code_et);
+        // An account already registered, in email mode, gets the registered toast and stays on
+        // the account step with the account still typed; the verify step's code field is absent.
         field(register, R.id.account_register_account_et).getClearEditText().setText("demo@example.com");
         tap(register, R.id.account_register_switch_layout);
         tap(register, R.id.account_register_register_tv);
         assertEquals(app().getString(R.string.loading_tips_account_registered), toast());
-        assertNull(register.findViewById(R.id.account_register_verify_code_et));
+        assertOnStep(register, R.id.account_register_account_et, R.id.account_register_verify_code_et);
+        assertEquals("demo@example.com", field(register, R.id.account_register_account_et).getText());
     }
 
     @Test
@@ -122,8 +142,10 @@
         // code is typed, so the code is always wrong.
         verify(register, "000000".equals(sentCode()) ? "111111" : "000000");
         assertEquals("The verification code is incorrect.", toast());
-        // The password step's field does not exist, so the flow stayed on the verify step.
-        assertNull(register.findViewById(R.id.account_register_pwd_et));
+        // The verify step's own field is still shown and the password step's field is absent, so
+        // the flow stayed on the verify step, still for the same account.
+        assertOnStep(register, R.id.account_register_verify_code_et, R.id.account_register_pwd_et);
+        assertEquals(NEW_USER, ((TextView) register.findViewById(R.id.account_register_verify_account_tv)).getText().toString());
     }
 
     @Test
@@ -133,10 +155,14 @@
         sendCode(register);
         String code = sentCode();
         verify(register, code);
+        // The screen must be on the password step before the account is taken behind its back.
+        assertOnStep(register, R.id.account_register_pwd_et);
         // The same account is registered directly through the context with the same code, so the
-        // screen's own registration finds it taken.
+        // screen's own registration finds it taken. That registration leaves the screen where it
+        // is.
         IpcApplication.instance.getAppContext().cloudReqRegister(NEW_USER, "Other5678", code);
         idle(0);
+        assertOnStep(register, R.id.account_register_pwd_et);
         field(register, R.id.account_register_pwd_et).getClearEditText().setText("Newpass123");
         tap(register, R.id.account_register_pwd_finish_tv);
         assertTrue(register.isFinishing());
@@ -155,16 +181,19 @@
         ActivityController<AccountRegisterActivity> controller = Robolectric.buildActivity(AccountRegisterActivity.class,
                 new Intent(app(), AccountRegisterActivity.class).putExtra("account_id", NEW_USER)).setup();
         sendCode(controller.get());
+        // The recreation must happen on the verify step, or the checks after it prove nothing.
+        assertOnStep(controller.get(), R.id.account_register_verify_code_et, R.id.account_register_pwd_et);
         // Recreating on the verify step must come back on the account step with no verify views. A
         // second send with another account then carries that account through to login.
         Activity register = controller.recreate().get();
         idle(0);
-        assertNull(register.findViewById(R.id.account_register_verify_code_et));
-        assertShown(register, true, R.id.account_register_account_et);
+        assertOnStep(register, R.id.account_register_account_et, R.id.account_register_verify_code_et);
         field(register, R.id.account_register_account_et).getClearEditText().setText("other@example.com");
         sendCode(register);
+        assertOnStep(register, R.id.account_register_verify_code_et, R.id.account_register_pwd_et);
         assertEquals("other@example.com", ((TextView) register.findViewById(R.id.account_register_verify_account_tv)).getText().toString());
         verify(register, sentCode());
+        assertOnStep(register, R.id.account_register_pwd_et);
         field(register, R.id.account_register_pwd_et).getClearEditText().setText("Newpass123");
         tap(register, R.id.account_register_pwd_finish_tv);
         assertTrue(next(0) instanceof MainActivity);
